Banner cards in search results always take the full fixed width, and their height follows from the image's aspect ratio with no upper limit. A portrait or very tall banner can therefore fill most of the screen and push the actual results out of view. The code that binds a banner should be able to give an optional maximum height in pixels. A banner that would exceed it should shrink in both directions, so that it keeps its proportions, and the tap area should keep matching the image. A limit that is not positive should be rejected. Without a limit, sizes must stay as they are today.

Today the size of a banner depends on two things only: `imageWidth`, which is read once from a dimension resource, and the proportions in `item.imageSize`. The code divides `imageWidth` by the banner's own width to get `scale`, then multiplies the banner's height by it. Nothing bounds the result, so the height is whatever the image data implies. That works for landscape banners and goes wrong for portrait ones.

Two examples show the difference, both with an `imageWidth` of 900. A 600x300 banner gets `scale` 1.5 and a height of 450, which is a reasonable card. A 600x1200 banner gets the same `scale` of 1.5 but a height of 1800, which is probably most of a phone screen or more. With a limit of 900, the first banner is still 900x450 because 450 is within the limit. The second gets a scale of 900 / 1200, which is 0.75, and is shown at 450x900.

The simplest way to apply a limit would be to clamp the height and leave the width at `imageWidth`. That would make the view 900x900 for a 600x1200 image, so the picture would have to be cropped, stretched or surrounded by empty space, depending on the scale type of the image view. The existing calculation exists to keep the aspect ratio, so I want the limit to respect it as well. When the height is too large, I derive the scale from the limit instead and compute the width from that scale. The resulting width is never larger than `imageWidth`, because the limit only applies when it is smaller than the full-width height.

The limit belongs in `setItem` as an optional second argument that defaults to null. A holder is recycled and bound many times, so a limit stored on the holder could carry over from one banner to the next unless every bind remembered to reset it. Passing it along with the banner, and handing it straight to `updateView`, means that each bind states its own limit. Kotlin calls that pass only a banner still compile and take the branch that returns `imageWidth` with the same height as before.

I also want the size calculation in a function of its own, `scaledSize`, that returns the width and height together. Both values now depend on the same decision, and the loop that fills in the layout params has to use both. That loop currently writes `imageWidth` directly, so it must switch to the computed width. The overlay goes through the same loop, so it shrinks together with the banner and taps beside a narrowed image do not land on it.

Zero and negative limits need an answer. A negative number in layout params has a special meaning on Android, -1 being `MATCH_PARENT`, so such a limit would silently produce a strange size rather than a small banner. I reject anything that is not positive with `require` at the top of `setItem`, before the new banner is stored. A height exactly equal to the limit counts as fitting and keeps the full width.

The comment on `imageWidth` says that every banner bound by the holder shares the same width. That stops being true once a limit can narrow a banner, so the comment has to describe a full width instead. The description at the top of the file needs the same correction. One thing to check in the layout is where a narrower banner sits inside the card, since its horizontal position was never noticeable while the width was constant.

A test should bind a 600x300 and a 600x1200 banner without a limit and pin down today's sizes, then bind both with a limit and check the values above on the banner and the overlay. It should also bind a limited banner and then an unlimited one on the same holder, to show that the full width comes back. Finally, a limit equal to the computed height and a limit of 0 cover the boundary and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows an inserted banner card in search results. The banner takes a fixed width from a dimension
- * resource, and its height is scaled to keep the banner's aspect ratio. setItem stores the banner,
+ * resource, and its height is scaled to keep the banner's aspect ratio. The caller can limit that
+ * height, in which case a taller banner is shrunk in both directions. setItem stores the banner,
  * then updateView sets the header, background, view sizes and image. A tap on the overlay reports
  * the view and banner to the item listener, while the header receives the more listener.
  */
@@ -30,18 +31,17 @@
     private var item: SearchResultContract.Banner? = null
 
     /**
-     * Read once per holder, so every banner this holder binds shares the same width.
+     * The full banner width, read once per holder. Every banner this holder binds gets this width,
+     * except one that has to be narrowed to stay within a maximum height.
      */
     private val imageWidth = DisplayUtils.getDimensionPixelSize(binding.root.context, R.dimen.today_recipe_image_width)
-    private fun updateView() {
+
+    private fun updateView(maxImageHeight: Int?) {
         item?.let { item ->
             binding.header.setHeader(item, moreItemClickListener)
             binding.root.setBackground(item.relatedInformation.background)
 
-            // Scales the height by the same factor as the width. For example, a 600x300 banner
-            // with imageWidth 900 gives scale 1.5 and imageHeight 450.
-            val scale = imageWidth / item.imageSize.width.toFloat()
-            val imageHeight = (item.imageSize.height * scale).toInt()
+            val (bannerWidth, bannerHeight) = scaledSize(item, maxImageHeight)
 
             // The overlay gets the same size as the banner, so it covers the whole image and
             // catches taps on it.
@@ -50,8 +50,8 @@
                 binding.imageOverlay
             ).map { view ->
                 view.layoutParams.apply {
-                    this.width = imageWidth
-                    this.height = imageHeight
+                    this.width = bannerWidth
+                    this.height = bannerHeight
                 }
             }
             GlideApp.with(itemView.context)
@@ -61,8 +61,32 @@
         }
     }
 
-    fun setItem(item: SearchResultContract.Banner?) {
+    /**
+     * Returns the width and height in pixels at which [item] is shown. Both keep the aspect ratio
+     * of the banner, and the height does not exceed [maxImageHeight] if there is one.
+     */
+    private fun scaledSize(item: SearchResultContract.Banner, maxImageHeight: Int?): Pair<Int, Int> {
+        // Scales the height by the same factor as the width. For example, a 600x300 banner
+        // with imageWidth 900 gives scale 1.5 and imageHeight 450.
+        val scale = imageWidth / item.imageSize.width.toFloat()
+        val imageHeight = (item.imageSize.height * scale).toInt()
+        if (maxImageHeight == null || imageHeight <= maxImageHeight) {
+            return imageWidth to imageHeight
+        }
+
+        // Too tall at full width, so the limit sets the scale instead. For example, a 600x1200
+        // banner with maxImageHeight 900 gives cappedScale 0.75 and a width of 450.
+        val cappedScale = maxImageHeight / item.imageSize.height.toFloat()
+        return (item.imageSize.width * cappedScale).toInt() to maxImageHeight
+    }
+
+    /**
+     * Binds [item]. [maxImageHeight] limits the banner height in pixels for this bind only, and
+     * null leaves the height unlimited.
+     */
+    fun setItem(item: SearchResultContract.Banner?, maxImageHeight: Int? = null) {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
         this.item = item
-        updateView()
+        updateView(maxImageHeight)
     }
 }
